The item tests only look at the entity an item is aimed at. They never check that nothing else is touched. A sword that also poisoned its wielder would pass, and so would a lightning strike that reached the player or a lizard out of range. Pigzilla could regenerate without a kill, and a refused use could still spend durability. The tests should also pin down what each item leaves alone: the player, bystanders, out-of-range mobs, and the stack or food level after a refusal. Then a regression in those side effects shows up as a failure.

Every test in this class follows one pattern: run a command, then read the health, effects, durability or food level of the one entity the command is aimed at. The sword loop reads the target lizard's effect and health and the held item's damage. The perun test reads the near and far lizards, pigzilla and the player's effects. The pigzilla test reads pigzilla's effect after the kill. None of them asks whether anything else changed. For a mod whose weapons apply effects and call down lightning, the likeliest regressions are exactly that kind: an effect applied to the wrong entity, or a strike that reaches too far. The tests would miss them.

The assertions I need repeat one idea: this entity still has the health it had and carries no effect. The file already has a helper, assertEffect, that joins amplifier and duration into one string so a failure shows both. I add a sibling, assertUntouched. It joins the entity's m_21223_ with the m_21220_ collection and compares the result to the expected health followed by " with []". For a fresh bystander lizard, the expected and actual strings are both "30.0 with []". If a sword procedure put its effect on the bystander too, the actual string would list that effect where [] belongs, and the failure would show health and effects together. I keep the same joined-string style as assertEffect rather than two separate asserts, so both helpers read alike.

For the perun sword, the present test checks far's health of 30 but not its effects. It never checks the player's own health, even though the player stands 5 from each bolt. It doesn't check that pigzilla, struck but not a killer, stays free of the regeneration it earns from a kill. I add all three right after the far check. The player's health is compared against m_21233_ rather than a literal, because the file nowhere states the player's maximum. I also pin the player's effect count to 3 after the three assertEffect calls, so a fourth stray effect can't hide behind them.

The refused second use is a weak spot as it stands. The test checks only the "refused" prefix and that pigzilla stays at 470. A refusal that still cost durability, still summoned a bolt or re-applied effects would pass. Right after the refusal I add three checks: m_41773_ stays at 10, the bolt count in the 10-block box is still 2, and the player's f_19605_ is still amplifier 1 for 100 with three effects in total. No tick has run between the two uses, so the durations can't have moved. After "tick 3", once the bolts are gone, I check again that the player is at full health and far is untouched. Lightning is most likely to do harm over those ticks, not at the instant of the strike.

In the effect sword test I summon a bystander lizard at 0 64 10 before the loop. Targets are summoned at 0 64 2, so the bystander is well out of melee reach and can't be hit by the attack command itself. On every pass I check that the player and the bystander are untouched, and that the target carries exactly one effect. The messages build on sword[0], so a failure names the sword. Concatenating an Object with a String literal gives a String in Java, so sword[0] + " leaves the attacker alone" needs no cast. The melonsword tail gets the same two checks.

Using the player's m_21233_ as the expected health in assertUntouched works in both places. The player isn't the target of any of these attacks, so a correct mod leaves it at its maximum. A procedure that hurt the wielder would show up as a lower first number.

For pigzilla, the current test confirms that regeneration arrives only on the kill. It doesn't confirm that the regeneration lands on pigzilla alone, or that pigzilla isn't hurt by its own attacks. I summon a bystander at 10 64 0, 10 away from the lizard on the other axis, and check it afterwards with assertUntouched. I check that pigzilla is still at 500 after the first hit and after the kill. I also check that pigzilla carries only the one effect. The 500 maximum comes from the spawn egg test and the perun comment, both of which treat 500 as pigzilla's starting health. The attack block is short, so the inserted lines sit within a few lines of each other. I treat the whole stretch from the lizard summon to the final assertEffect as one place.

The spawn egg test is called spawnEggsAddTheirMobAtThePlayer, but it never checks where the mob is. It relies on the index i + 1 without checking that the egg added exactly one entity. With one entity present before the first egg, egg i should leave i + 2 entities in getAllEntities. That list already supports get(int), so size() is available. For position I use the entity's distance to the player, m_20270_, and require it to be under 2. A tolerance is safer than comparing block positions, because a large mob like pigzilla may be placed on a neighbouring block. Anything that spawns at the origin of the world or at a click target far away still fails. A freshly spawned mob should also carry no effect.

The food test checks that a full player can't eat pork_1, but only through the "FAIL" text. I add that the food level is still 20 and the stack is still in hand. That needs assertFalse with m_41619_, so assertFalse joins the static imports. I also check, after 59 ticks of eating pigzilla_meat, that the stack is still there, not just that the food level is still 4. That locks in that nothing is consumed before the 60th tick, which matches the comment about the 60th tick emptying the stack.

The fly potion test checks the fly effect itself. I add that it is the player's only effect and that the player's health is unchanged. A drink that also applied some harmful effect, or damaged the drinker, would otherwise go unnoticed.

I considered one new test method that sets up a crowd and checks everyone. But each existing test already has the right setup, and the side effects belong next to the main effect they accompany. Spreading the checks keeps each test about one item and makes a failure easy to place. I also considered testing that the enchantments do something in combat. That is a different purpose, and it would need damage and effect values this file gives no basis for, so I leave it out.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The one new helper is private, and no other file refers to anything in this class, so nothing outside is affected. The header comment gains a sentence saying the tests now also check what each item leaves alone, so it still describes the class.

Edge cases I keep in mind: the player's effects after perun are real, so the player is checked by health plus an exact effect count rather than assertUntouched. The pigzilla bystander is placed on a different axis from the lizard so it isn't caught in whatever area the kill handler might search. The egg distance check compares centres, which stays valid for pigzilla's size.

@@ -3,10 +3,13 @@
  * After each command the test reads values straight from the entities that summon and
  * launcher.player return. Each test starts a new Game, so positions, stacks, effects and food
  * levels begin fresh.
+ * Besides what each item does, the tests check what it leaves alone: the attacker, bystanders,
+ * mobs out of range and the stack after a refusal keep their health, effects and state.
  */
 package net.mcreator.predalienmelons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,12 @@
 		// Joining amplifier and duration into one string makes a failure report both together. The
 		// effect's toString is the message, so the failing effect is named.
 		assertEquals(amplifier + " for " + duration, entity.m_21124_(effect).m_19564_() + " for " + entity.m_21124_(effect).m_19557_(), effect.toString());
+	}
+
+	private static void assertUntouched(LivingEntity entity, float health, String message) {
+		// Health and effects are joined for the same reason as in assertEffect. An entity that an
+		// item should leave alone keeps the health it had and carries no effect at all.
+		assertEquals(health + " with []", entity.m_21223_() + " with " + entity.m_21220_(), message);
 	}
 
 	@Test
@@ -47,23 +56,44 @@
 		// near lizard's 30 goes to 0, and far keeps 30.
 		assertEquals(470, pigzilla.m_21223_());
 		assertEquals(30, far.m_21223_());
+		// far is out of range, so it gains no effect either. pigzilla was struck but killed
+		// nothing, so it must not get the regeneration it earns from a kill. The player who calls
+		// the lightning down stands 5 from each bolt and keeps full health.
+		assertUntouched(far, 30, "far is out of range");
+		assertTrue(pigzilla.m_21220_().isEmpty(), "pigzilla made no kill");
+		assertEquals(player.m_21233_(), player.m_21223_(), "the player is not struck");
 		assertEffect(player, MobEffects.f_19605_, 1, 100);
 		assertEffect(player, MobEffects.f_19596_, 1, 200);
 		assertEffect(player, MobEffects.f_19600_, 1, 200);
+		// The strike gives the player these three effects and nothing more.
+		assertEquals(3, player.m_21220_().size());
 		// Striking targets costs 10 of m_41773_, against 0 for the empty use above.
 		assertEquals(10, player.m_21205_().m_41773_());
 		// An immediate second use is refused and pigzilla stays at 470, so the refusal does no
 		// damage.
 		assertTrue(game.run("use").startsWith("refused"));
 		assertEquals(470, pigzilla.m_21223_());
+		// The refusal also costs no durability, calls down no third bolt and leaves the player's
+		// effects as they were, since no tick has passed.
+		assertEquals(10, player.m_21205_().m_41773_(), "a refused use costs nothing");
+		assertEquals(2, game.launcher.level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(10), bolt -> true).size(), "no third bolt");
+		assertEffect(player, MobEffects.f_19605_, 1, 100);
+		assertEquals(3, player.m_21220_().size());
 		// Three ticks are enough for both bolts to leave the level.
 		game.run("tick 3");
 		assertEquals(0, game.launcher.level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(10), bolt -> true).size(), "the bolts are gone");
+		// Even after the bolts have run their course, the player and far are unhurt.
+		assertEquals(player.m_21233_(), player.m_21223_(), "the bolts never reach the player");
+		assertUntouched(far, 30, "far stays out of range");
 	}
 
 	@Test
 	void effectSwordsHitForTheirDamageAndGiveTheirEffect() throws Exception {
 		Game game = new Game();
+		Player player = game.launcher.player;
+		// bystander stands 10 away, out of the player's reach, and must keep its 30 and gain no
+		// effect through every pass.
+		LivingEntity bystander = game.summon("lizard 0 64 10");
 		// Each row holds the item name, its effect, the expected amplifier, the expected duration,
 		// and how much one attack takes from a fresh lizard's 30. For example, wither_sword leaves
 		// 30 - 9 = 21.
@@ -79,12 +109,19 @@
 			// The held item reads 1 after one hit on every pass, so each give puts a fresh sword
 			// in hand rather than reusing the last one.
 			assertEquals(1, game.launcher.player.m_21205_().m_41773_());
+			// The effect lands on the target alone and is its only effect. The attacker keeps full
+			// health and no effect, and the bystander is untouched.
+			assertEquals(1, target.m_21220_().size(), (String) sword[0]);
+			assertUntouched(player, player.m_21233_(), sword[0] + " leaves the attacker alone");
+			assertUntouched(bystander, 30, sword[0] + " leaves the bystander alone");
 		}
 		LivingEntity target = game.summon("lizard 0 64 2");
 		game.run("give melonsword", "attack " + target.m_19879_());
 		// melonsword takes 8, from 30 to 22, and adds no effect.
 		assertEquals(22, target.m_21223_());
 		assertTrue(target.m_21220_().isEmpty(), "a plain sword gives no effect");
+		assertUntouched(player, player.m_21233_(), "melonsword leaves the attacker alone");
+		assertUntouched(bystander, 30, "melonsword leaves the bystander alone");
 	}
 
 	@Test
@@ -92,14 +129,22 @@
 		Game game = new Game();
 		LivingEntity pigzilla = game.summon("pigzilla 0 64 0");
 		LivingEntity lizard = game.summon("lizard 0 64 3");
+		// bystander is 10 away on the other axis and takes no part in the fight.
+		LivingEntity bystander = game.summon("lizard 10 64 0");
 		// The attacker's id comes first and the target's second. The first hit leaves the lizard
 		// alive and pigzilla without effects; the second brings the lizard to 0, and only then
 		// does pigzilla get f_19605_ at amplifier 1 for 1000.
 		game.run("attack " + pigzilla.m_19879_() + " " + lizard.m_19879_());
 		assertTrue(pigzilla.m_21220_().isEmpty(), "no kill yet");
+		assertEquals(500, pigzilla.m_21223_(), "pigzilla is not hurt by its own attack");
 		game.run("attack " + pigzilla.m_19879_() + " " + lizard.m_19879_());
 		assertEquals(0, lizard.m_21223_());
 		assertEffect(pigzilla, MobEffects.f_19605_, 1, 1000);
+		// Regeneration goes to the killer alone: pigzilla carries only f_19605_ and is still at
+		// its 500 maximum, and the bystander is untouched.
+		assertEquals(1, pigzilla.m_21220_().size());
+		assertEquals(500, pigzilla.m_21223_());
+		assertUntouched(bystander, 30, "only the killer regenerates");
 	}
 
 	@Test
@@ -116,6 +161,10 @@
 			// Each mob must spawn at its maximum, for example 500/500 for pigzilla.
 			assertEquals(maxHealth[i] + "/" + maxHealth[i], spawned.m_21223_() + "/" + spawned.m_21233_());
 			assertTrue(game.launcher.player.m_21205_().m_41619_(), "the egg is used up");
+			// The egg adds exactly one entity, places it beside the player and gives it no effect.
+			assertEquals(i + 2, game.launcher.level.getAllEntities().size(), mobs[i]);
+			assertTrue(spawned.m_20270_(game.launcher.player) < 2, mobs[i] + " spawns at the player");
+			assertTrue(spawned.m_21220_().isEmpty(), mobs[i]);
 		}
 	}
 
@@ -125,10 +174,14 @@
 		Player player = game.launcher.player;
 		// With the food level full, pork_1 can't be eaten and use prints FAIL.
 		assertTrue(game.run("give pork_1", "use").contains("FAIL"), "full food refuses");
-		// After food 4, 59 ticks of use still leave the level at 4. The 60th tick finishes eating,
-		// raises the level to 20 and empties the stack.
+		// The refusal leaves both the food level and the stack as they were.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertFalse(player.m_21205_().m_41619_(), "the refused pork_1 stays in hand");
+		// After food 4, 59 ticks of use still leave the level at 4 and the stack in hand. The
+		// 60th tick finishes eating, raises the level to 20 and empties the stack.
 		game.run("food 4", "give pigzilla_meat", "use", "tick 59");
 		assertEquals(4, player.m_36324_().m_38702_());
+		assertFalse(player.m_21205_().m_41619_(), "not eaten yet");
 		game.run("tick");
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertTrue(player.m_21205_().m_41619_());
@@ -142,6 +195,9 @@
 		Game game = new Game();
 		game.run("drink fly_potion");
 		assertEffect(game.launcher.player, PredalienmelonsModMobEffects.FLY_EFFECT.get(), 0, 6000);
+		// The potion gives the fly effect and nothing else, and costs the drinker no health.
+		assertEquals(1, game.launcher.player.m_21220_().size());
+		assertEquals(game.launcher.player.m_21233_(), game.launcher.player.m_21223_());
 	}
 
 	@Test
